In the filter dialog, a user can pick a start date that lies after the end date, or an end date before the start date. The dialog accepts this reversed range without comment, although no day can fall inside it. When one picked date passes the other, the other should move to the same day and its button should show it. Picks already in order, and the time window, should behave as today.

Each date button opens a `DatePickerDialog`, and its confirm callback writes exactly one field of `dateTimeData` and the text of the button that was clicked. Neither callback looks at the other end of the range. So nothing stops `dateStart` from ending up later than `dateEnd`, and both buttons then display a range that contains no day. An order list filtered with such a range would probably come up empty, and the user would have to work out why.

Suppose the range is 10 March to 14 March and the user picks 20 March as the start. The picker reports month 2, so `LocalDate.of` yields 20 March. Under the present lines `dateStart` becomes 20 March while `dateEnd` and its button stay on 14 March. With the new lines the callback sees that 14 March is before 20 March, sets `dateEnd` to 20 March as well and rewrites the text of `btnDateEnd`. In the other direction, from the same initial range, picking 5 March as the end moves `dateStart` back to 5 March. Picking 12 March as the start leaves the end on 14 March, exactly as now.

I considered limiting the selectable days in each picker through its minimum and maximum date. That would prevent reversed ranges too, but it gets in the way when someone wants to move the whole range later: they would have to change the end before the start, and the picker would not explain why some days are greyed out. Letting the most recent pick win and moving the other date along allows any order of clicks, and the user sees the result on both buttons. Swapping the two dates would be more confusing, because the button just used would then show a different day from the one picked.

The comparison should work on calendar days, not on milliseconds. The suggested start may carry a time of day, whereas a picked date is converted from a plain `LocalDate`, probably to midnight. If the start is 10 March at 09:30 and the user picks 10 March as the end, a millisecond comparison could call the start later even though the days match. Comparing `toLocalDate()` values with `isBefore` and `isAfter` treats equal days as being in order, so a one-day range leaves the other field untouched. The pickers still open on the suggested dates.

I leave the time window alone, because a window running past midnight may be intentional, and whether the time filter supports that still has to be checked. The comment on `initDateTimePicker` says that a pick is shown on the clicked button, so it has to mention the second button as well. A test should cover a start past the end, an end before the start, an equal day, and a pick already in order, checking both the stored dates and both button texts. `OrdersActivity` only constructs the dialog and calls `show()`, so it needs no change.

@@ -509,7 +509,9 @@
 
     /**
      * Each button opens a picker preset from filterSuggestions. On confirm, the picker stores the
-     * choice in dateTimeData and shows it on the clicked button.
+     * choice in dateTimeData and shows it on the clicked button. The two dates are kept in order:
+     * a date picked past the other one moves the other one to the same day and updates its button.
+     * The time window is not adjusted this way.
      */
     private fun initDateTimePicker() {
         // The picker reports a zero-based month, hence month + 1, e.g. a month value of 2 becomes
@@ -518,8 +520,14 @@
             DatePickerDialog(
                 leftDrawerActivity,
                 { _, year, month, dayOfMonth ->
-                    dateTimeData.dateStart = LocalDate.of(year, month + 1, dayOfMonth).getAsDate().toCalendar()
+                    val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                    dateTimeData.dateStart = pickedDate.getAsDate().toCalendar()
                     (view as AppCompatButton).text = dateTimeData.dateStart.format()
+                    // Compared by day, because the suggested dates may carry a time of day.
+                    if (dateTimeData.dateEnd.toLocalDate().isBefore(pickedDate)) {
+                        dateTimeData.dateEnd = pickedDate.getAsDate().toCalendar()
+                        btnDateEnd.text = dateTimeData.dateEnd.format()
+                    }
                 },
                 filterSuggestions.start.year(),
                 filterSuggestions.start.month(),
@@ -531,8 +539,14 @@
             DatePickerDialog(
                 leftDrawerActivity,
                 { _, year, month, dayOfMonth ->
-                    dateTimeData.dateEnd = LocalDate.of(year, month + 1, dayOfMonth).getAsDate().toCalendar()
+                    val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                    dateTimeData.dateEnd = pickedDate.getAsDate().toCalendar()
                     (view as AppCompatButton).text = dateTimeData.dateEnd.format()
+                    // Counterpart of the check for the start date: the latest pick wins.
+                    if (dateTimeData.dateStart.toLocalDate().isAfter(pickedDate)) {
+                        dateTimeData.dateStart = pickedDate.getAsDate().toCalendar()
+                        btnDateStart.text = dateTimeData.dateStart.format()
+                    }
                 },
                 filterSuggestions.end.year(),
                 filterSuggestions.end.month(),
